BaseDigest only takes input as a single byte or a byte array. Someone holding data in a java.nio.ByteBuffer has to copy it into an array first, or reach for the backing array, which direct and read-only buffers do not offer. Please let update and the one-shot digest accept a ByteBuffer as well. They should hash exactly the bytes between position and limit, leave the position at the limit and the limit alone, and need no array as long as the input. Hashing of single bytes and arrays must give the same results as today.

Input reaches the block buffer in two ways today. The single-byte update stores one byte and steps the offset, and the array update copies a run with System.arraycopy and moves the offset by the amount copied. Both then run the same check: if the offset equals the block length, processBlock is called on the buffer, the block count goes up by one and the offset returns to 0. The one-shot digest that takes input is equally tied to a byte array. Nothing here understands a ByteBuffer.

That leaves a caller with two poor choices. One is to allocate an array of remaining() bytes and drain the buffer into it, which for a large mapped or direct buffer means a second full copy of the data. The other is array(), which throws for direct and read-only buffers and, for a heap buffer, ignores position, limit and array offset unless the caller applies them. A heap buffer of 100 bytes with position 10 and limit 30 should contribute 20 bytes; passing its array() to the present array update feeds in all 100 and quietly yields a different hash.

The natural place for the fix is here, because the class already owns a block-sized buffer that ByteBuffer can fill directly. The bulk get(byte[], int, int) writes into an array at a given offset, so I can take the smaller of what remains in the input and what is free in the block, read that many bytes straight into place, and repeat while the input has anything left. No array as long as the input is needed, and it works the same for heap, direct and read-only buffers. Branching on hasArray() and forwarding to the array update would still need a second path for the other kinds, so I prefer the single loop.

A third copy of the block-completion check would be one too many. That check is the delicate part: the order of processBlock, the count and the offset reset matters, since a subclass may read the offset or the count while it processes a block. I move it into one private method that takes the number of bytes just written, and all three update paths use it. It keeps the present order exactly, so a subclass sees the same offset and count inside processBlock as it does now.

Take 64-byte blocks, an offset of 60 and a ByteBuffer with 10 bytes remaining. The first pass reads 4 bytes, the offset reaches 64, the block is processed, the count rises by one and the offset returns to 0. The second pass reads the other 6 and the offset stops at 6. For single bytes, an update at offset 63 today stores at index 63, steps to 64 and processes the block; afterwards it stores at index 63 and advances by 1, with the same outcome.

An empty buffer never enters the loop, so nothing is processed and the offset stays put. After any other input the position equals the limit, which is the usual contract for a consuming read and something callers will notice, so it belongs in the Javadoc. Anyone who wants to reuse the buffer can rewind it or pass a duplicate.

The one-shot form simply updates from the buffer and returns digest(), mirroring the array version. Existing calls keep their overloads: CryptoUtils, for one, creates a Digest256, calls update(data) and returns digest(), and an array argument there still selects the array method. I add the methods on this class rather than to the Digest2 interface, because another implementer of it would probably stop compiling; code holding only a Digest2 therefore does not gain them.

Tests should compare the ByteBuffer result with the array result for lengths 0, one below a block, exactly a block, one above and several blocks, using heap, direct and read-only buffers. One case should use a slice with a non-zero position and a limit short of capacity, and check both afterwards. Another should mix byte, array and ByteBuffer updates in one message, so that the shared completion step is exercised from every path at a partly filled offset.

@@ -5,6 +5,8 @@
  * two lengths.
  */
 package com.melnetix.module.common.widgets.wallet;
+
+import java.nio.ByteBuffer;
 
 /**
  * Buffers input into blocks of {@link #getBlockLength()} bytes; subclasses process each
@@ -64,14 +66,8 @@
     }
 
     public void update(byte in) {
-        this.buffer[this.bufferOffset++] = in;
-        if(this.bufferOffset == this.blockLength) {
-            this.processBlock(this.buffer);
-            ++this.byteCount;
-            // Once a block fills, it is processed and writing starts again at offset 0.
-            this.bufferOffset = 0;
-        }
-
+        this.buffer[this.bufferOffset] = in;
+        this.advance(1);
     }
 
     public void update(byte[] in) {
@@ -90,13 +86,35 @@
 
             System.arraycopy(in, pos, this.buffer, this.bufferOffset, available);
             pos += available;
-            this.bufferOffset += available;
             len -= available;
-            if(this.bufferOffset == this.blockLength) {
-                this.processBlock(this.buffer);
-                ++this.byteCount;
-                this.bufferOffset = 0;
-            }
+            this.advance(available);
+        }
+
+    }
+
+    /**
+     * Hashes the bytes between the position and the limit of in. On return the position equals
+     * the limit, and the limit is unchanged. Heap, direct and read-only buffers all work.
+     */
+    public void update(ByteBuffer in) {
+        while(in.hasRemaining()) {
+            int available = Math.min(in.remaining(), this.blockLength - this.bufferOffset);
+            in.get(this.buffer, this.bufferOffset, available);
+            this.advance(available);
+        }
+
+    }
+
+    /**
+     * Moves the offset past count bytes just written to the buffer. Once a block fills, it is
+     * processed and writing starts again at offset 0.
+     */
+    private void advance(int count) {
+        this.bufferOffset += count;
+        if(this.bufferOffset == this.blockLength) {
+            this.processBlock(this.buffer);
+            ++this.byteCount;
+            this.bufferOffset = 0;
         }
 
     }
@@ -105,6 +123,15 @@
 
     public byte[] digest(byte[] in) {
         this.update(in, 0, in.length);
+        return this.digest();
+    }
+
+    /**
+     * Hashes the bytes between the position and the limit of in, then returns the digest. The
+     * position of in ends at its limit.
+     */
+    public byte[] digest(ByteBuffer in) {
+        this.update(in);
         return this.digest();
     }
 
